In the glossary reuse dialog, each offered project gives one flat list of glossary names. A glossary shared by several target locales is repeated in that list, and nothing says which target locale a glossary serves.

Each name should appear once per project, in the order first met. Each project entry should also carry `glossariesByLocale`: one item per supported target locale, in match order, with `targetLocale` (same form as `sourceLocale`) and `glossaryList`. Locales without glossaries should appear with an empty list, so users can see gaps before reusing a project. Existing keys and the choice of offered projects stay unchanged.

The dialog exists so that somebody can decide whether another project's glossaries are worth reusing. For that decision the per-project data is thin: an id, a name, the source locale, the supported target locales and a flat list of glossary names. The locales and the glossaries sit side by side with no connection between them, although the code knows the connection while it collects the data.

The connection is lost early. The loop over the supported locales asks the project for its locale project and puts each non-null result into a plain list of locale projects. From then on the locale is gone. The next step walks that list and appends every glossary descriptor to one more list, and the step after it turns each descriptor into its symbolic name. What comes out is an ordered run of names with no owner.

The same flattening causes the repeats. The comment on the collecting method says outright that nothing is deduplicated and that a descriptor listed by two locale projects appears twice. As the end result is only text for the dialog, the second occurrence tells the user nothing. It looks like a second glossary, or like a mistake.

Take a matching project whose supported locales are fr and de. The fr project lists glossaries named Medical and Legal, and the de project lists Medical. Under the present lines the value under glossaryList is Medical, Legal, Medical. With the new lines it is Medical, Legal, and glossariesByLocale holds two items: fr with Medical and Legal, and de with Medical alone. The reader can now see that Legal covers only fr, which the present data cannot express.

A second case shows the gap more sharply. Suppose the supported locales are fr and es, fr lists Medical, and the project returns null for es. Today es is skipped while collecting, yet it still stands under targetLocales, because that value is built from the full list of supported locales. The entry therefore suggests that both locales have something to offer. With the new lines es gets its own item with an empty glossaryList, so the gap is stated.

The fix therefore belongs where the locale is still in hand. I keep each supported locale together with its own names in a small private holder and derive both outputs from the list of holders. The flat list is the union of the per-locale names, and the breakdown is the same data written out item by item. Since both come from a single collection pass, they cannot disagree with each other.

I considered a map from locale to names in place of the holder. That would rest on how Locale implements equality and hashing, which I would have to check first, and it gains nothing, because nobody looks up a single locale here. A list of holders keeps the order of the supported locales without any such assumption. The holder has two fields and one constructor, which is a modest price.

For the repeats I compare symbolic names and not descriptors. The descriptor class may or may not define equality in a useful way, and the dialog only ever receives the name. The consequence is that two different glossaries with an identical symbolic name inside one project collapse into one line. I accept that, since two identical lines could not be told apart in this data anyway. A LinkedHashSet gives uniqueness and keeps the order of first appearance, so a list that has no repeats today comes out exactly as it does now.

The rule for which projects are offered has to stay where it is. At present a project is added only when the collected descriptor list is not empty. In the new form the test is whether the merged set of names is not empty. These agree: each descriptor contributes one name, so at least one descriptor means at least one name, and none means none. Even a null name would count, because the set accepts null just as the list does. A project whose locales all lack glossaries is still dropped, and the breakdown with its empty items never reaches the model for it.

The new data sits beside the old keys and does not replace them. Whatever renders the dialog probably reads glossaryList as a simple list of strings, so changing its shape would be risky. That is also why the set is copied into an ArrayList before it goes into the map: the value stays a list, as today. The names inside each locale item are copied in the same way, and I reuse the glossaryList key there because it means the same thing one level down.

For the locale inside each item I have two candidates, the bare code or the result of the locale list helper. The source locale already goes through that helper wrapped in a one-element array, and the target locales use it as well. Following the same form means the view can treat targetLocale just as it treats sourceLocale, whatever the helper produces. A bare code would be shorter but would introduce a second representation of a locale in the same entry.

Some things I deliberately leave alone. A locale project is still asked for its glossary configuration item without a null check, as today; I have no sign that the item can be absent, and quietly treating it as no glossaries would be a separate decision. The value under targetLocales also still lists every supported locale, including those without a glossary. Trimming it would change what an existing key means, and the empty items now carry that information.

The comments need care because several of them describe the flattening. The one stating that nothing is deduplicated becomes false and goes away with the method it describes. The one on the project loop says that locales without a project are skipped, which stops being true for the breakdown, so it has to say that they stay with no names. The summary at the top of the file should mention the split by target locale as well.

Tests should pin down the shared glossary case, checking both the order and the single occurrence in the flat list. They should also check that the breakdown has exactly one item per supported locale in the given order, including a locale whose project is null and one whose project lists no descriptors. A third check is that a project with no glossary in any locale is still left out entirely. Together these cover the new data and the rule that must not move. Displaying the breakdown is then up to the view, which probably needs its own change to use it.

@@ -2,8 +2,9 @@
  * Builds the model for a dialog that offers glossaries from other multilingual projects for reuse
  * in the opened one. internalHandle validates the parameter, collects the valid projects that are
  * not open, and asks ProjectChecker which of them match the opened project's target locales and
- * with which locales. For each match it gathers the glossary descriptors of the per-locale
- * projects and turns the project into a map of id, name, locales and glossary names. When nothing
+ * with which locales. For each match it gathers the glossary names of every supported target
+ * locale and turns the project into a map of id, name, locales, glossary names without repeats,
+ * and the same names split by target locale. When nothing
  * matches, or no match has a glossary, an info dialog is shown instead and the returned model
  * stays empty; the view name is the same either way.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.commons.utils.LocaleUtils;
@@ -66,6 +69,26 @@
     protected static final String SOURCE_LOCALE = "sourceLocale";
     protected static final String TARGET_LOCALES = "targetLocales";
 
+    /**
+     * Key in each project map for the glossaries split by target locale: a list with one map per
+     * supported locale, holding the locale under TARGET_LOCALE and its names under GLOSSARY_LIST.
+     */
+    protected static final String GLOSSARIES_BY_LOCALE = "glossariesByLocale";
+    protected static final String TARGET_LOCALE = "targetLocale";
+
+    /**
+     * A supported target locale with the symbolic names of its glossaries; the names stay empty
+     * when the locale has no project or its project lists no glossary.
+     */
+    private static class LocaleGlossaries {
+        private final Locale locale;
+        private final Set<String> glossaryNames = new LinkedHashSet<>();
+
+        private LocaleGlossaries(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
     @Override
     public Class<?> getParameterClass() {
         return LoadReuseProjectGlossaryDialogParameter.class;
@@ -107,32 +130,66 @@
     }
 
     /**
-     * Flattens the glossary descriptors of all given locale projects into one list in project
-     * order; nothing is deduplicated, so a descriptor listed by two locale projects appears twice.
-     */
-    private List<GlossaryConnectionDescriptor> provideGlossariesData(List<BlProject> blProjects) {
-        List<GlossaryConnectionDescriptor> glossariesList = new ArrayList<>();
-        for (BlProject blProject : blProjects) {
-            GlossaryProjectConfigurationItem item = blProject
-                    .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
-            for (GlossaryConnectionDescriptor descriptor : item.getGlossaryConnectionDescriptors()) {
-                glossariesList.add(descriptor);
+     * Pairs every supported locale, in the given order, with the glossary names of its locale
+     * project; a locale without a project is kept with no names.
+     */
+    private List<LocaleGlossaries> collectLocaleGlossaries(MlProject mlProject, List<Locale> supportedLocales) {
+        List<LocaleGlossaries> localeGlossaries = new ArrayList<>(supportedLocales.size());
+        for (Locale locale : supportedLocales) {
+            LocaleGlossaries glossaries = new LocaleGlossaries(locale);
+            BlProject blProject = mlProject.getBlProject(locale);
+            if (blProject != null) {
+                glossaries.glossaryNames.addAll(provideGlossaryNames(blProject));
             }
-        }
-        return glossariesList;
-    }
-
-    /**
-     * Keeps only each descriptor's symbolic name, in the same order, as the text shown in the
-     * dialog.
-     */
-    private List<String> provideGlossariesDetails(List<GlossaryConnectionDescriptor> descriptors) {
-        List<String> glossaryInfosList = new ArrayList<>();
-        for (GlossaryConnectionDescriptor descriptor : descriptors) {
-            glossaryInfosList.add(descriptor.getSymbolicName());
-        }
-
-        return glossaryInfosList;
+            localeGlossaries.add(glossaries);
+        }
+
+        return localeGlossaries;
+    }
+
+    /**
+     * Returns the symbolic name of each glossary the locale project lists, as the text shown in
+     * the dialog.
+     */
+    private List<String> provideGlossaryNames(BlProject blProject) {
+        GlossaryProjectConfigurationItem item = blProject
+                .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
+
+        List<String> glossaryNames = new ArrayList<>();
+        for (GlossaryConnectionDescriptor descriptor : item.getGlossaryConnectionDescriptors()) {
+            glossaryNames.add(descriptor.getSymbolicName());
+        }
+
+        return glossaryNames;
+    }
+
+    /**
+     * Joins the names of all locales in the order they are first met; a name shared by several
+     * locales appears once.
+     */
+    private Set<String> mergeGlossaryNames(List<LocaleGlossaries> localeGlossaries) {
+        Set<String> glossaryNames = new LinkedHashSet<>();
+        for (LocaleGlossaries glossaries : localeGlossaries) {
+            glossaryNames.addAll(glossaries.glossaryNames);
+        }
+
+        return glossaryNames;
+    }
+
+    /**
+     * Turns each locale with its glossary names into a display map, keeping locales without any.
+     */
+    private List<Object> provideGlossariesByLocale(List<LocaleGlossaries> localeGlossaries) {
+        List<Object> glossariesByLocale = new ArrayList<>();
+        for (LocaleGlossaries glossaries : localeGlossaries) {
+            Map<String, Object> localeData = new HashMap<>();
+            // Wrapped in an array so the locale has the same form as the source locale.
+            localeData.put(TARGET_LOCALE, LocaleUtils.createLocaleList(new Locale[] { glossaries.locale }));
+            localeData.put(GLOSSARY_LIST, new ArrayList<String>(glossaries.glossaryNames));
+            glossariesByLocale.add(localeData);
+        }
+
+        return glossariesByLocale;
     }
 
     /**
@@ -154,8 +211,9 @@
 
     /**
      * Turns each matching project into a display map using only the locale projects of its
-     * supported locales; locales without a project are skipped, and projects left with no glossary
-     * descriptors are dropped, so an empty result means there is no glossary to reuse.
+     * supported locales; locales without a project stay in the map with no glossary names, and
+     * projects without a glossary in any supported locale are dropped, so an empty result means
+     * there is no glossary to reuse.
      */
     private List<Object> provideProjectData(Map<MlProject, List<Locale>> supportedMlProjects) {
         List<Object> allProjectsData = new ArrayList<>();
@@ -164,30 +222,23 @@
             MlProject mlProject = supportedMlProjectEntry.getKey();
             List<Locale> supportedLocales = supportedMlProjectEntry.getValue();
 
-            List<BlProject> blProjects = new ArrayList<BlProject>(supportedLocales.size());
-            for (Locale locale : supportedLocales) {
-                BlProject blProject = mlProject.getBlProject(locale);
-                if (blProject != null) {
-                    blProjects.add(blProject);
-                }
+            List<LocaleGlossaries> localeGlossaries = collectLocaleGlossaries(mlProject, supportedLocales);
+            Set<String> glossaryNames = mergeGlossaryNames(localeGlossaries);
+            if (!glossaryNames.isEmpty()) {
+                allProjectsData.add(provideProjectData(mlProject, supportedLocales, glossaryNames, localeGlossaries));
             }
-
-            List<GlossaryConnectionDescriptor> descriptors = provideGlossariesData(blProjects);
-            if (!descriptors.isEmpty()) {
-                allProjectsData.add(provideProjectData(mlProject, supportedLocales, descriptors));
-            }
         }
 
         return allProjectsData;
     }
 
     private Map<String, Object> provideProjectData(MlProject mlProject, List<Locale> supportedLocales,
-            List<GlossaryConnectionDescriptor> descriptors) {
+            Set<String> glossaryNames, List<LocaleGlossaries> localeGlossaries) {
         Map<String, Object> projectData = new HashMap<>();
         String mlProjectId = mlProject.getProjectId();
         String projectName = mlProject.getProjectName();
 
-        List<String> tmList = provideGlossariesDetails(descriptors);
+        List<String> tmList = new ArrayList<>(glossaryNames);
 
         projectData.put("mlProjectId", mlProjectId);
         projectData.put(PROJECT_NAME, projectName);
@@ -198,6 +249,7 @@
         // Lists only the supported target locales from the match, not every target of the project.
         projectData.put(TARGET_LOCALES, LocaleUtils.createLocaleList(supportedLocales));
         projectData.put(GLOSSARY_LIST, tmList);
+        projectData.put(GLOSSARIES_BY_LOCALE, provideGlossariesByLocale(localeGlossaries));
 
         return projectData;
     }
